The app misjudges leaving and returning because it only asks whether the screen beneath the top one is stopped. With one screen open, the floating ball and guide hint stay up after the user leaves; the same happens when the screen beneath was still partly visible. Rotating a screen that covers another wrongly counts as leaving and returning, including a version check.

Make both work for any number of open screens, including on closing the app, and ignore rotation. The first screen after a launch must still not bring back the ball or hint, and screens with nothing beneath keep their silent version check.

The class decides whether the app is in front by looking at a neighbour. In onActivityResume and in onActivityStop it fetches AppManager.getPreviousActivity() and asks whether that activity is stopped. That stands in for "nothing else of ours was visible", and it only holds when the stack has at least two activities and the lower one is fully covered.

The simplest failure is a single open activity, say only MainActivity. When the user presses home, onActivityStop finds that it is the top activity, but getPreviousActivity() gives null, so the inner condition is false and neither FloatingBall.hide() nor GuideHintManager.suspendIfShown() runs. On the way back the null does pass the version-check condition, but the second condition requires a non-null previous activity, so nothing is restored either. The ball is presumably an overlay, in which case it stays above whatever the user opens next.

The second failure needs two activities where the top one is translucent. The lower one is then paused but not stopped. If the top one stops first, the lower one still reports isStop() as false and nothing is hidden. When the lower one stops a moment later, it is not the top activity, so the outer condition rejects it. Both are gone from the screen and the hide has been skipped twice.

The opposite mistake exists too. Rotating an activity that sits over a stopped one stops the old instance and resumes a new one, and both conditions can hold although the user never left. The ball is hidden and shown again, and activity.checkVersion(false) runs for a mere rotation.

Patching the neighbour test, for example by accepting null in onActivityStop, would cure only the hiding half of the single-activity case and leave the translucent one and the rotation one. The listener already receives every start and stop, and the start callback is empty, so I would rather count. An activity moving to another of ours starts the new one before the old one stops, so startedCount goes from 1 to 2 and back to 1. It reaches 0 only when nothing of ours is visible, whatever the depth or the look of the stack.

With the counter, the single MainActivity starts with startedCount at 1. Pressing home brings it to 0, so the ball is hidden, the hint suspended and returnPending set. On return, onActivityStart brings the count back to 1, and the resume reads returnPending as true and calls show() and restoreIfPending(). For the translucent pair the count goes 2, 1, 0, and the hide runs exactly once, on the second stop, no matter which of the two stops first.

I keep the restoring work in the resume callback and not in the start callback, because it happens there today and a guide hint probably needs a window that is ready. The flag therefore has to travel from stop to resume. It is read and cleared before the login check: if someone returns to a screen while getLoginInfo() is still null, that return is spent there. Otherwise the first screen after login would inherit it and be treated as a return of its own.

A configuration change is the case where the count can lie, since the old instance stops before its replacement starts. Activity.isChangingConfigurations() answers exactly that question, so such a stop lowers the count but neither hides anything nor sets the flag. BaseActivity is presumably an ordinary Activity subclass, and the method needs API level 11, so the project's minimum level is worth checking.

The launch case needs its own care. Today a first screen has no previous activity and so does not restore the ball or hint, and that has to survive. If the user closes the last activity, the stop sets returnPending, the process may live on, and the next launch would look like a return. So I also count created activities and clear the flag when the last one is destroyed. A destroy for a configuration change is exempt, because a device rotated in the background may rebuild its only activity on the way back, and that is still a real return. Closing the last screen now also hides the ball and suspends the hint, as already happens when the top activity stops over a stopped one.

The version check keeps its null test: a resume with nothing beneath it still qualifies, and so does a true return, both still subject to the network test. What it loses is the stopped-neighbour test, so rotating over a stopped activity no longer triggers it. Rotating a lone activity still does, as it does now. I also leave the restoring inside the isCheckVersionEnabled() block. Hiding has never depended on that switch, so with it off the ball does not come back through this class; that now applies to a single screen too, and whether the switch is ever off after login still has to be checked.

The counts are only right if the listener sees every activity from the first one. App installs a single AppLifecycleCallback through BaseActivity.setLifeCycleListener, so instance fields are enough, and the callbacks arrive on the main thread, so no locking is needed. A screen that does not extend BaseActivity would not be counted, and opening one would look like leaving. With a stopped activity beneath, the present test probably has the same blind spot, but it is worth checking whether any such screens exist.

A test should drive the callbacks in platform order. It should pin down one activity leaving and returning, a translucent pair stopping in both orders, and a move between two activities that hides nothing. It should also cover a rotation in front and one in the background, a close followed by a launch that restores nothing, and a return with null login info that does not leak into the next resume.

@@ -1,9 +1,10 @@
 /*
  * Installed by App as the BaseActivity lifecycle listener. It reports app start and resume/pause
- * to Umeng. When the previous activity on the stack is stopped, it treats a resume as a return
- * from background and a stop of the top activity as leaving to background. It then shows or hides
- * the floating ball and suspends or restores a visible guide hint. When certain feature screens of
- * an experience account are destroyed, it asks MainActivity to show the next guide hint.
+ * to Umeng. It counts created and started activities to tell when the whole app leaves the
+ * foreground and when it comes back, whatever the depth of the stack. On leaving it hides the
+ * floating ball and suspends a visible guide hint, and on coming back it restores them. A screen
+ * rebuilt for a configuration change counts as neither. When certain feature screens of an
+ * experience account are destroyed, it asks MainActivity to show the next guide hint.
  */
 package com.tormerex.cloud.app;
 
@@ -20,15 +21,29 @@
 import java.util.List;
 
 public class AppLifecycleCallback implements BaseActivity.LifeCycleListener {
+
+	/** Activities that have been created and not yet destroyed. */
+	private int createdCount = 0;
+
+	/** Activities that have been started and not yet stopped; zero means none is visible. */
+	private int startedCount = 0;
+
+	/**
+	 * Set when the app leaves the foreground and taken by the next resume, which is then a return
+	 * from background. Cleared when the last activity is destroyed.
+	 */
+	private boolean returnPending = false;
 	
 	@Override
 	public void onActivityCreate(BaseActivity activity) {
 		//友盟上报
 		UMTool.getPushAgent().onAppStart();
+		createdCount++;
 	}
 
 	@Override
 	public void onActivityStart(BaseActivity activity) {
+		startedCount++;
 	}
 
 	@Override
@@ -39,24 +54,27 @@
 	public void onActivityResume(BaseActivity activity) {
 		MobclickAgent.onResume(activity);
 
+		// Taken before the login check, so that a return to a screen without login info is not
+		// carried over to the first screen after login.
+		boolean returning = returnPending;
+		returnPending = false;
+
 		// Nothing past analytics runs until login info has been loaded.
 		if(App.getInstance().getLoginInfo()==null){
 			return;
 		}
 
 		if (App.getInstance().isCheckVersionEnabled()) {
-			BaseActivity preActivity = AppManager.getPreviousActivity();
-			// A null or stopped previous activity means this resume is the first screen or a
-			// return from background, the only times a silent version check runs, and only with
-			// network.
-			if (preActivity == null || preActivity.isStop()) {
+			// A silent version check runs only on a return from background or on a screen with
+			// nothing beneath it, such as the first one, and only with network.
+			if (returning || AppManager.getPreviousActivity() == null) {
 				if (SystemUtil.isNetworkAvailable(activity)) {
 					activity.checkVersion(false);
 				}
 			}
-			// Requires a real previous activity, so the first screen after launch does not restore
-			// the floating ball or hint.
-			if (preActivity != null && preActivity.isStop()) {
+			// Requires a real return, so the first screen after launch does not restore the
+			// floating ball or hint.
+			if (returning) {
 				FloatingBall.show();
 				GuideHintManager.restoreIfPending();
 			}
@@ -70,19 +88,26 @@
 
 	@Override
 	public void onActivityStop(BaseActivity activity) {
-		// Only the top activity stopping over an already-stopped one counts as the app leaving the
-		// foreground.
-		if (activity == AppManager.getTopActivity()) {
-			BaseActivity preActivity = AppManager.getPreviousActivity();
-			if (preActivity != null && preActivity.isStop()) {
-				FloatingBall.hide();
-				GuideHintManager.suspendIfShown();
-			}
+		startedCount--;
+		// The next activity starts before the old one stops, so the count reaches zero only when
+		// the app leaves the foreground. The exception is a configuration change, which stops the
+		// old instance before its replacement starts.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			returnPending = true;
+			FloatingBall.hide();
+			GuideHintManager.suspendIfShown();
 		}
 	}
 
 	@Override
 	public void onActivityDestroy(BaseActivity activity) {
+		createdCount--;
+		// With no activity left the next screen is a launch and not a return, unless this one is
+		// only being rebuilt for a configuration change.
+		if (createdCount == 0 && !activity.isChangingConfigurations()) {
+			returnPending = false;
+		}
+
 		if (App.getInstance().getLoginInfo()!=null && App.getInstance().getLoginInfo().IsExperience && App.getInstance().isGuideHintEnabled()) {
 			checkGuideHint(activity);
 		}
